The product list reaches the collector only once its store prices have been looked up, so a slow store lookup holds back products the server has already returned. Let the repository be set up to deliver the server's list straight away, followed by the priced list. Existing setups must keep getting a single priced list.

`getProducts` fetches the list with `productApi.getProductList()` and hands it to `flatMapLatest`, which replaces it with the flow from `getProductsWithPrices(products)`. The plain list is never emitted to the collector itself. Whatever time the price lookup takes is therefore added to the server call before a screen can show anything, and if the lookup throws, the collector never receives the products it could have listed.

I want the early list to be opt-in. A caller that takes only the first emission would otherwise start getting products without store prices, and I can't assume that nobody does this. The constructor is the natural place for the choice: `getProducts` is an override, so a new parameter there would mean changing the `ProductRepository` interface too. A constructor parameter that defaults to false leaves construction with three arguments working. Inside `flatMapLatest`, `onStart` on the priced flow emits `products` before the lookup is collected. Collecting the server flow a second time to get the plain list would be worse, because each collection calls the server again.

Take a server list of two products, A and B. Today the collector gets one emission, the copy of A and B that carries store prices. With `emitProductsBeforePrices` set to true it gets two: A and B as mapped by `toProduct()`, then the priced copy. With the default it still gets only the priced one. If the lookup throws, the collector with the option on already has the first list when the exception arrives, while the default behaves as it does now.

I don't suppress the second list when it happens to equal the first, since its arrival also tells the collector that the price lookup is done. Tests should pin down the single emission by default, the order of the two emissions with the option on, one server call per collection in both cases, and the plain list arriving before a failing lookup.

@@ -36,7 +36,9 @@
 class ProductRepositoryImpl(
         private val productApi: SubscriptionApi,
         private val billingClient: BillingRepository,
-        private val priceAdapter: PriceLabeler
+        private val priceAdapter: PriceLabeler,
+        // When true, getProducts emits the server's list before the store prices are looked up
+        private val emitProductsBeforePrices: Boolean = false
 ) : ProductRepository {
 
     companion object {
@@ -61,12 +63,24 @@
     override fun getProductsFlow(): Flow<Boolean> = billingClient.purchaseUpdates
             .map { update -> update is PurchaseResult.Success }
 
+    /**
+     * Emits the server's products with their store prices. With emitProductsBeforePrices the plain
+     * list comes first, so the collector gets two lists and only the second carries store prices.
+     */
     override fun getProducts(): Flow<List<Product>> =
             flow {
                 // The server is called once per collection, and flatMapLatest then swaps the plain
                 // list for a copy carrying store prices.
                 emit(productApi.getProductList().productInfoList.map { it.toProduct() })
-            }.flatMapLatest { products -> getProductsWithPrices(products) }
+            }.flatMapLatest { products ->
+                val pricedProducts = getProductsWithPrices(products)
+                if (emitProductsBeforePrices) {
+                    // onStart emits the plain list before the price lookup begins.
+                    pricedProducts.onStart { emit(products) }
+                } else {
+                    pricedProducts
+                }
+            }
 
     override fun verifyPendingPurchases(): Flow<User?> = flow {
         // Only the first emission of the pending purchases is used, and each purchase is treated
